When printing fails, the panel only writes the exception's one-line text to standard output, and a call made without a prepared job returns false with no message at all. This makes failed printouts hard to trace. Both failures should leave enough context to diagnose.

natisniSe has two ways to report failure, and both say almost nothing. If job is null, because pripraviPrintJob was never called or zapriPrintJob already dropped the job, it returns false and leaves no trace. If job.print throws, the catch block prints ex.toString() to standard output and returns false. That line does not say which printer was used or which job failed, and it loses the stack trace. The stack trace is what shows whether the failure came from the print service or from our own print callback. One cause is a panel with no child: print calls getComponent(0), which throws an ArrayIndexOutOfBoundsException. That exception probably reaches the catch block either as is or wrapped by the printer job. Today it appears only as a single line of text.

I keep the existing System.out.println(ex.toString()) exactly as it is, in case someone relies on that line. I add a message on standard error naming the selected print service (or "(none)" if getPrintService returns null), the job name, and the panel's getComponentCount(), followed by the stack trace. The component count is the detail that tells a "no child" failure apart from a printer failure. For the null-job branch I print a short line on standard error that names the fix, calling pripraviPrintJob first. I use standard error and printStackTrace rather than bringing in a logging framework, because the file already reports on the console and nothing else in it logs.

No return value changes. The null branch still returns false, and the catch still returns false. job cannot be null inside the catch, because the null check returns before the try, so calling job.getPrintService() and job.getJobName() there is safe. The comment on the null branch stays true, and I extend it to say the call is now reported.

Take a panel with no child after a confirmed dialog. Today standard output shows one line, something like "java.lang.ArrayIndexOutOfBoundsException: No such child: 0", and the method returns false. With the change, that same line still appears. Standard error then adds the printer name, the job name and "components: 0", followed by the full trace. A call to natisniSe after zapriPrintJob still returns false, but now it also prints the no-job message.

@@ -55,8 +55,11 @@
     }
 
     public boolean natisniSe() {
-        // Without a prior pripraviPrintJob, or after zapriPrintJob, nothing is printed.
+        // Without a prior pripraviPrintJob, or after zapriPrintJob, nothing is printed; the call is
+        // reported on standard error so it does not fail silently.
         if (this.job == null) {
+            System.err.println("PanelToPrint.natisniSe: no print job, call pripraviPrintJob first"
+                    + " (the job may have been dropped by zapriPrintJob).");
             return false;
         }
         try {
@@ -73,6 +76,13 @@
             return true;
         } catch (Exception ex) {
             System.out.println(ex.toString());
+            // Extra context for diagnosing the failure: where the job was sent and whether the
+            // panel had a child to print at all.
+            String tiskalnik = job.getPrintService() != null ? job.getPrintService().getName() : "(none)";
+            System.err.println("PanelToPrint.natisniSe: printing failed on printer " + tiskalnik
+                    + ", job " + job.getJobName()
+                    + ", components: " + getComponentCount());
+            ex.printStackTrace();
             return false;
         }
     }
